Code that opens the dedicated connection dialog cannot tell how it ended. Ok, apply and cancel all just close it, and the button listener exposes neither which button was pressed nor which connection was stored. Ok and apply also store the info in different places in the service manager, so asking there is no reliable substitute.

The listener should let an opener find out which of the three buttons last closed the dialog and which connection info it last stored, both on request and by being told once the dialog has closed. Existing button behaviour, including ok after apply, must stay the same.

The listener handles four commands, and three of them end in the same call: ok, apply and cancel each finish with m_dedicatedConnectionTab.dispose(). From outside, those endings look identical. The dialog goes away, and nothing on the listener says whether a connection was saved or the user backed out.

The information does exist for a moment. In both saving branches connInfo holds what getDedicatedInfo returned, and the command string says which button was pressed. Both are gone from the listener when the handler returns, because the only trace of a closing button that it keeps after the event is m_bApplyclicked, which is private, is set by apply alone and has no accessor.

Asking the service manager afterwards is a poor replacement. Ok passes the info to setActiveConnectionInfo, whereas apply passes it to setCurrentConnectionInfo. An opener that reads only one of the two would probably miss a save made through the other button, and after cancel it could not tell an old value from a new one. The listener is the one place where the button and the stored info meet, so the outcome belongs here.

I considered making ok and apply store into the same slot, so that the manager could answer. That would change what the rest of the program sees after each button, and the comment beside the ok call records the difference as a known one. It would also say nothing about cancel. Keeping the outcome on the listener leaves those calls exactly as they are.

Two ways of learning the outcome are worth having. If the dialog blocks its opener, the natural thing is to ask once it is closed, so getCloseCommand and getSavedConnectionInfo answer that. If it does not block, the opener needs to be told, so addCloseListener and removeCloseListener take a plain ActionListener. This class already implements that interface, so a new listener type would add nothing. AWTEventMulticaster does the bookkeeping for several listeners in a single field and copes with an empty one.

The three closing branches go through one private method, closeDialog, which takes the command. It records the command first, then disposes the dialog, then tells the listeners. Recording before dispose matters for an opener that resumes as soon as the dialog is gone, since it must not read a stale value. Telling after dispose means a listener that opens another window or shows a message does not do so behind a dialog that is still up.

The saved info is recorded right after performAddConnectionAction in both saving branches. Recording it earlier would claim a save even if that action threw. Recording it at the very end would lose a save that did go through if one of the screen refreshes failed afterwards. The reference is the same object that went to the manager, not a copy, so an opener should treat it as shared.

Take a cancel event on a fresh listener. Today the dialog is disposed and nothing else remains. With the new code the dialog is disposed just the same, getCloseCommand returns "cancel", getSavedConnectionInfo returns null, and each registered listener receives one event whose command is "cancel" and whose source is this listener. From that source it can read the saved info without holding any other reference.

Now take apply followed by ok on the same listener, with apply storing an info A. Today apply stores A and disposes the dialog, and the later ok stores nothing, as the comment on m_bApplyclicked describes. That remains so. After apply the close command is "apply" and the saved info is A; after the ok the close command becomes "ok" and the saved info is still A, which is honest, because A is what was last stored. The comment says that such an ok only disposes the dialog, which is no longer the whole story once listeners are told as well, so I reword it to say that it stores nothing and only closes.

A few cases need words in the comments more than code. Help does not close the dialog, so it neither touches the outcome nor tells anyone. A dialog closed by some route other than these buttons does not pass through closeDialog, so the command stays null on a fresh listener and an opener should read that as nothing chosen. If a dialog is reused, a cancel after an earlier save reports "cancel" while the saved info still names the earlier connection, so the getter has to be described as the last info stored, not as the result of the last button.

Existing callers are unaffected. The tab creates the listener with its one-argument constructor, and a test in the program builds one the same way and fires "ok" at it directly; both keep compiling, and with no close listener registered the only extra work is setting two fields. What still has to be checked is how openers get hold of the listener, since the tab keeps it in a field of its own and may need a small accessor later.

A test should pin down the command and saved info after each of ok, apply and cancel, and that apply then ok leaves the applied info in place. It should also check that a listener is told exactly once per closing button, that the dialog is already disposed and both getters are already up to date at that moment, that help tells nobody, and that a removed listener hears nothing further. The saved info should be compared by identity with what getDedicatedInfo returned, because handing back the very object that was stored is the point.

@@ -3,7 +3,8 @@
  * read the tab's connection info, hand it to the service manager, run the add-connection action,
  * refresh the launch tab and connection panels, and close the dialog. Ok skips all of that once
  * apply has been pressed on the same listener. Help chooses its topic by whether the tab is in
- * edit mode.
+ * edit mode. Ok, apply and cancel also record which of them closed the dialog, and registered
+ * close listeners are told once it is closed. The info last stored by ok or apply can be asked for.
  */
 package com.weldazo.cnm.ui;
 
@@ -11,6 +12,7 @@
 import com.weldazo.help.service.IMDHelpBroker;
 import com.weldazo.userprofiles.bo.ConnectionInfo;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,9 +23,22 @@
 {
 	private DedicatedConnectionTab m_dedicatedConnectionTab;
 	/**
-	 * Set by apply and never cleared, so a later ok on this listener only disposes the dialog.
+	 * Set by apply and never cleared, so a later ok on this listener stores nothing and only
+	 * closes the dialog.
 	 */
 	private boolean m_bApplyclicked;
+	/**
+	 * Command of the button that last closed the dialog, null until one of them has.
+	 */
+	private String m_closeCommand;
+	/**
+	 * Info last stored by ok or apply, null until one of them has stored something.
+	 */
+	private ConnectionInfo m_savedConnectionInfo;
+	/**
+	 * Close listeners, chained by AWTEventMulticaster; null while there are none.
+	 */
+	private ActionListener m_closeListeners;
 	private CNMServiceManager m_CNMServiceManager;
 
 	public static boolean m_flag = false;
@@ -39,6 +54,55 @@
 	public DedicatedConnectionListener(DedicatedConnectionTab dedicatedConnectionTab)
 	{
 		m_dedicatedConnectionTab = dedicatedConnectionTab;
+	}
+
+	/**
+	 * Registers a listener that is told each time ok, apply or cancel has closed the dialog. The
+	 * event carries the command of that button, and its source is this object.
+	 */
+	public void addCloseListener(ActionListener closeListener)
+	{
+		m_closeListeners = AWTEventMulticaster.add(m_closeListeners, closeListener);
+	}
+
+	/**
+	 * Removes a listener registered with addCloseListener
+	 */
+	public void removeCloseListener(ActionListener closeListener)
+	{
+		m_closeListeners = AWTEventMulticaster.remove(m_closeListeners, closeListener);
+	}
+
+	/**
+	 * Returns "ok", "apply" or "cancel", whichever last closed the dialog, or null if none of
+	 * these buttons has closed it yet.
+	 */
+	public String getCloseCommand()
+	{
+		return m_closeCommand;
+	}
+
+	/**
+	 * Returns the info that ok or apply last stored, or null if nothing was stored. A later
+	 * cancel does not clear it.
+	 */
+	public ConnectionInfo getSavedConnectionInfo()
+	{
+		return m_savedConnectionInfo;
+	}
+
+	/**
+	 * Closes the dialog on behalf of the given button. The command is recorded before the dialog
+	 * goes away, and the close listeners are told afterwards.
+	 */
+	private void closeDialog(String closeCommand)
+	{
+		m_closeCommand = closeCommand;
+		m_dedicatedConnectionTab.dispose();
+		if(m_closeListeners != null)
+		{
+			m_closeListeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, closeCommand));
+		}
 	}
 
 	/**
@@ -62,6 +126,7 @@
 				// the current connection.
 				m_CNMServiceManager.setActiveConnectionInfo(connInfo);
 				m_CNMServiceManager.performAddConnectionAction();
+				m_savedConnectionInfo = connInfo;
 
 				new ConnectionScreenHandler(m_dedicatedConnectionTab).updateUI();
 
@@ -79,13 +144,14 @@
 					m_dedicatedConnectionTab.getConnectionPanel().refreshIcons();
 				}
 			}
-			m_dedicatedConnectionTab.dispose();
+			closeDialog("ok");
 		}
 		else if(evt.getActionCommand().equals("apply"))
 		{
 			connInfo = m_dedicatedConnectionTab.getDedicatedInfo();
 			m_CNMServiceManager.setCurrentConnectionInfo(connInfo);
 			m_CNMServiceManager.performAddConnectionAction();
+			m_savedConnectionInfo = connInfo;
 
 			new ConnectionScreenHandler(m_dedicatedConnectionTab).updateUI();
 
@@ -101,11 +167,11 @@
 				m_dedicatedConnectionTab.getConnectionPanel().refreshIcons();
 			}
 			m_bApplyclicked = true;
-			m_dedicatedConnectionTab.dispose();
+			closeDialog("apply");
 		}
 		else if(evt.getActionCommand().equals("cancel"))
 		{
-			m_dedicatedConnectionTab.dispose();
+			closeDialog("cancel");
 		}
 		else if(evt.getActionCommand().equals("help"))
 		{
